The status of an imported media item is kept in two numbering schemes, one for the list and one for the batch element. The translation between them is spelled out separately when an item is loaded, when its status is set and when its text is chosen, mostly with bare numbers. Similar values mean different things on each side, so adding or correcting a state is easy to get half right. Please have each state's list status, batch status and text defined together, in one place. Nothing that callers, users or stored batches see should change.

This class keeps a status for a list and mirrors it to a batch element, and the two do not share a numbering. The list says STATUS_COMPLETE is 3 and STATUS_ERROR is 4, while the batch element is given 1 for complete and 2 for error. The only state whose number agrees by value outside the in-progress range is building, which is 11 on both sides.

The knowledge of how the two schemes relate sits in three pieces of code. The constructor has an if chain from batch codes to list statuses, setStatus has a run of ifs in the opposite direction, and getStatusText has a switch from list status to text. None of them shares its mapping with the others, and the batch codes appear only as the literals 0, 1, 2, 3 and 11.

That is awkward because the same small number reads differently depending on which side it belongs to. A 2 is STATUS_PUBLISHING in the list but means error when it is the batch element's status. A 3 is STATUS_COMPLETE in the list, and the batch element's 3 also happens to be loaded as complete, although this class writes 1 for that state. Someone adding a state has to find all three pieces and keep them consistent by eye, and a missed one does not fail loudly: the text falls back to pending, or the batch element is silently left alone.

I want one table with a row per state, each row holding the list status, the batch code and the text. The three pieces then become lookups in that table. Adding an ordinary state becomes one constant or two and one row, and a reviewer can check the whole correspondence in a single glance.

The smaller alternative is to name the batch codes and leave the three chains as they are. That cures the bare numbers but not the repetition, which is the part that lets the two directions drift apart. I do name the codes, but as the vocabulary of the table. Another option is to turn the list statuses themselves into an enumerated type, but the STATUS_ constants are public ints; the book processing model and the book media item refer to them, and the media processing model calls setStatus with a plain 0. They have to stay ints, so the table is private and works on ints.

The in-progress states need care. Not started, processing and publishing all share batch code 0 and are told apart only by the processing sub status, so a lookup by batch code alone would always find the first of them. When loading, I therefore check for that code first and return the sub status exactly as it stands, which is what the constructor does today. I deliberately do not validate it: a batch element with status 0 and sub status 3 loads as STATUS_COMPLETE now, and it continues to do so.

Batch code 3 is the other irregular case. It is accepted on loading and shown as complete, but setting STATUS_COMPLETE writes 1. I give it a second row for the same list status, placed after the ordinary one. The lookup by list status returns the first match, so writing still yields 1, while the lookup by batch code finds the row for 3. Since this makes the order of those two rows significant, the comment above the table has to say so. I do not know what distinguishes 3 from 1 for whoever writes it, so its name claims only that it is another code for complete.

Unknown values must keep their present treatment as well. A batch status outside 0, 1, 2, 3 and 11 matches no branch of the constructor, so the int field stays at its initial 0, which is STATUS_NOT_STARTED; the loading lookup returns that constant when no row matches. A list status outside the constants gets the pending text and leaves the batch element untouched, so the lookup by list status returns null, and both of its users handle that.

Take publishing as an example. Calling setStatus(2) today puts UPLOADING_LIT in the third display column, then writes status 0 and sub status 2 to the batch element. With the table, the row for 2 carries batch code 0 and UPLOADING_LIT, so the column gets the same text, the batch element gets status 0, and because that is the in-progress code the sub status 2 follows in the same order. Loading that batch element gives 2 again under both versions.

Now take completion. Calling setStatus(3) today writes only status 1, and the sub status is not touched. The first row for 3 has batch code 1, so again only status 1 is written. A batch element loaded with status 3 gives list status 3 under both versions, through the last branch now and through the second complete row afterwards. For setStatus(7) the text is PENDING_LIT and nothing is written to the batch element, before and after alike.

There is a point about initialisation order. The rows take their text from constants such as PENDING_LIT, which are filled by a resource call when the class is initialised, and static fields are initialised in textual order. The table therefore has to be declared after the text constants, since a row built earlier would capture null. Putting it directly after STATUS_ERROR, the last of the status constants, satisfies that, and the batch codes go just above it.

The null check on the batch element in setStatus stays, joined with the check that a row was found. The constructor dereferences the batch element without such a check and I leave that alone. One small difference is that loading reads the batch element's status once into a local instead of once per comparison, which should not matter to anyone, as it is probably a plain getter.

Some comments need to follow the code. The remark on STATUS_BUILDING about 11 being the same code as the batch element's is still true, but it reads better if it points to the named code and says that the equality is not something to rely on. The long comment in setStatus listing which number goes with which state would merely repeat the table, so it shrinks to the parts the table does not express: the sub status and the unlisted values.

A test should pin the correspondence in both directions. For each of the six list statuses, set it and check the batch status, the sub status where the code is 0, and the text, then build a second element from the same batch element and expect the same list status. Beyond that it should load batch code 3 and expect STATUS_COMPLETE, load an unlisted code and expect STATUS_NOT_STARTED, load code 0 with an odd sub status and expect it back unchanged, and set an unlisted list status and expect the batch element to keep what it had.

@@ -7,7 +7,8 @@
 import com.talrabex.insight.server.mediacreation.MediaBatchElement;
 
 /**
- * MediaImportElement handles information about media files in a list.
+ * MediaImportElement handles information about media files in a list. It keeps the status shown
+ * in the list in step with the status of the batch element; STATUS_MAPPINGS relates the two.
  */
 public class MediaImportElement
 	implements MediaProcessingConstants, ListElement, MediaImportInterface {
@@ -30,8 +31,8 @@
 	/** Flag that the item is being processed. */
 	public static final int STATUS_PROCESSING = 1;
 	/**
-	 * Flag that the item is being built. The value 11 is the same code written to the batch
-	 * element for this state.
+	 * Flag that the item is being built. The value equals BATCH_STATUS_BUILDING, but list and
+	 * batch codes differ in general and should only be converted through STATUS_MAPPINGS.
 	 */
 	public static final int STATUS_BUILDING = 11;
 	/** Flag that the item is uploading to the server. */
@@ -40,6 +41,30 @@
 	public static final int STATUS_COMPLETE = 3;
 	/** Flag that the item has been processed, but errors have occurred. */
 	public static final int STATUS_ERROR = 4;
+	/** Batch element code for an item whose exact state is held in its processing sub status. */
+	private static final int BATCH_STATUS_IN_PROGRESS = 0;
+	/** Batch element code for an item that has finished processing. */
+	private static final int BATCH_STATUS_COMPLETE = 1;
+	/** Batch element code for an item that has been processed with errors. */
+	private static final int BATCH_STATUS_ERROR = 2;
+	/** Another batch element code shown as complete. It is read here, but never written. */
+	private static final int BATCH_STATUS_COMPLETE_OTHER = 3;
+	/** Batch element code for an item that is being built. */
+	private static final int BATCH_STATUS_BUILDING = 11;
+	/**
+	 * Every known state with its list status, batch element code and text. Where a list status
+	 * has more than one row, the first row gives the code that is written to the batch element.
+	 * The table must stay below the text constants, which have to be initialized before it.
+	 */
+	private static final StatusMapping[] STATUS_MAPPINGS = {
+		new StatusMapping(STATUS_NOT_STARTED, BATCH_STATUS_IN_PROGRESS, PENDING_LIT),
+		new StatusMapping(STATUS_PROCESSING, BATCH_STATUS_IN_PROGRESS, PROCESSING_LIT),
+		new StatusMapping(STATUS_PUBLISHING, BATCH_STATUS_IN_PROGRESS, UPLOADING_LIT),
+		new StatusMapping(STATUS_BUILDING, BATCH_STATUS_BUILDING, BUILDING_LIT),
+		new StatusMapping(STATUS_COMPLETE, BATCH_STATUS_COMPLETE, COMPLETE_LIT),
+		new StatusMapping(STATUS_COMPLETE, BATCH_STATUS_COMPLETE_OTHER, COMPLETE_LIT),
+		new StatusMapping(STATUS_ERROR, BATCH_STATUS_ERROR, ERROR_LIT)
+	};
 	/** The file name of the source media. */
 	protected String filename;
 	/** The path of the source media. */
@@ -61,21 +86,43 @@
 	 */
 	private static String getStatusText(int status) {
 		// Any value not listed falls back to the pending text.
-		switch (status) {
-			case STATUS_COMPLETE:
-				return COMPLETE_LIT;
-			case STATUS_ERROR:
-				return ERROR_LIT;
-			case STATUS_BUILDING:
-				return BUILDING_LIT;
-			case STATUS_PROCESSING:
-				return PROCESSING_LIT;
-			case STATUS_PUBLISHING:
-				return UPLOADING_LIT;
-			case STATUS_NOT_STARTED:
-			default:
-				return PENDING_LIT;
-		}
+		StatusMapping mapping = findMapping(status);
+		return (mapping == null) ? PENDING_LIT : mapping.text;
+	}
+
+	/**
+	 * Finds the first row of the status table for a list status.
+	 *
+	 * @param listStatus One of the STATUS_* constants.
+	 * @return The matching row, or null if the status is not listed.
+	 */
+	private static StatusMapping findMapping(int listStatus) {
+		for(int i = 0; i < STATUS_MAPPINGS.length; i++) {
+			if(STATUS_MAPPINGS[i].listStatus == listStatus) {
+				return STATUS_MAPPINGS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the status of a batch element into a list status.
+	 *
+	 * @param element The batch element to read.
+	 * @return The list status, STATUS_NOT_STARTED if the batch element code is not listed.
+	 */
+	private static int readListStatus(MediaBatchElement element) {
+		int batchStatus = element.getStatus();
+		// Several states share this code; the sub status is the list status itself.
+		if(batchStatus == BATCH_STATUS_IN_PROGRESS) {
+			return element.getProcessingSubStatus();
+		}
+		for(int i = 0; i < STATUS_MAPPINGS.length; i++) {
+			if(STATUS_MAPPINGS[i].batchStatus == batchStatus) {
+				return STATUS_MAPPINGS[i].listStatus;
+			}
+		}
+		return STATUS_NOT_STARTED;
 	}
 
 	/**
@@ -89,16 +136,7 @@
 		this.filepath = batchElement.getSourceDirectory();
 
 		// map the batch element status onto the list status
-		if(batchElement.getStatus() == 0) {
-			status = batchElement.getProcessingSubStatus();
-		} else if(batchElement.getStatus() == 2) {
-			status = STATUS_ERROR;
-		} else if(batchElement.getStatus() == 11) {
-			status = STATUS_BUILDING;
-		} else if((batchElement.getStatus() == 1)
-				|| (batchElement.getStatus() == 3)) {
-			status = STATUS_COMPLETE;
-		}
+		status = readListStatus(batchElement);
 
 		if(!InsightUtilities.isEmpty(filename) && filename.toLowerCase().startsWith("http://")) {
 			webElement = true;
@@ -149,25 +187,13 @@
 
 		displayItems[2] = getStatusText(status);
 
-		// Mirrors the list status back to the batch element: complete writes 1, error 2, building
-		// 11, and the remaining states write 0 plus a sub status. For example, STATUS_PUBLISHING
-		// writes status 0 with sub status 2, which the constructor reads back as
-		// STATUS_PUBLISHING. A value outside these constants leaves the batch element unchanged.
-		if(batchElement != null) {
-			if(status == STATUS_COMPLETE) {
-				batchElement.setStatus(1);
-			}
-			if(status == STATUS_ERROR) {
-				batchElement.setStatus(2);
-			}
-			if(status == STATUS_BUILDING) {
-				batchElement.setStatus(11);
-			}
-			if(status == STATUS_NOT_STARTED ||
-				status == STATUS_PROCESSING ||
-				status == STATUS_PUBLISHING)
-			{
-				batchElement.setStatus(0);
+		// Mirrors the list status back to the batch element. States that share the in-progress
+		// code are told apart by the sub status, which readListStatus reads back. A value that is
+		// not in the table leaves the batch element unchanged.
+		StatusMapping mapping = findMapping(status);
+		if(batchElement != null && mapping != null) {
+			batchElement.setStatus(mapping.batchStatus);
+			if(mapping.batchStatus == BATCH_STATUS_IN_PROGRESS) {
 				batchElement.setProcessingSubStatus(status);
 			}
 		}
@@ -203,4 +229,17 @@
 	public boolean isWebElement() {
 		return webElement;
 	}
+
+	/** One row of STATUS_MAPPINGS: a list status, a batch element code and the text shown. */
+	private static class StatusMapping {
+		final int listStatus;
+		final int batchStatus;
+		final String text;
+
+		StatusMapping(int listStatus, int batchStatus, String text) {
+			this.listStatus = listStatus;
+			this.batchStatus = batchStatus;
+			this.text = text;
+		}
+	}
 }
